While the account deletion check has no result yet, the deletion panel shows only its general warning and keeps deletion disabled without saying why. Someone who opens it at that moment cannot tell a pending check from a broken button. The panel should say that the check is not finished and that deletion depends on its outcome. Panels with a result should look as they do today.

The deletion panel casts dataState to PemeriksaanHapus and goes on to the reasons box only when that value is non-null. With null, the group opened just before holds nothing, and the comment there says that canDelete is left false further down. So the user reads the warning about permanent deletion and then meets a disabled action with no explanation. A check that lists reasons does get a box, which makes null the one state where the panel blocks the user silently.

I want that state to have its own note in the spot where the reasons box would appear. Reusing the reasons box for it would be wrong: that box is for a finished check that found something in the way, whereas here nothing has been found. I therefore use the scheme's surfaceVariant as the background, with the same kind of clipped, padded, full-width shape. The wording also has to hold if the result never arrives, because null alone does not tell a slow check from one that failed. Saying that the check is not finished, and that deletion needs it to finish with nothing in the way, is true in both situations and does not promise that the button will become active.

The composer's groups need the most care. The note can vanish when a result arrives, so I give it a replace group of its own, opened and closed on every pass, with only the content conditional. That keeps starts and ends balanced for null and non-null alike, and keeps the note's slots apart from those of the reasons box that follows. The emission goes into a small private static method, since it needs nothing but the composer and the invoke body is already long. The note needs no column either: a single text can carry the background and padding through its own modifier.

Take dataState as null: at present the space after the warning stays empty, while with the note it reads "Akunmu belum selesai diperiksa." followed by the condition for deletion. Take a check whose penghalang holds one reason: the null test fails, the new group stays empty, and the code reaches the same non-empty test on the list as before. A check with an empty penghalang shows neither the note nor the box, which is right because nothing needs explaining then.

A test should compose kind 0 with a null check and expect the note, then supply a result and expect the note to be gone, once with a reason and once with an empty list. That transition matters more than the static states, since it exercises the group handling. The one caller I know of builds kind 1 with revenue, dashboard and context, so it never reaches this panel, and no constructor or slot meaning changes for it.

@@ -93,6 +93,24 @@
         this.item = thirdArg;
     }
 
+    /**
+     * Emits the note shown while the account check has no result. It uses the neutral surface
+     * colour rather than the error colour, because nothing has been found to block deletion yet.
+     */
+    private static void pendingCheckNote(Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float spacing = 12;
+        // The background and padding sit on the text itself, so no column node is needed.
+        Modifier noteModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(Clip.clip(UiHelpers.spacedFillWidth(modifier,
+                spacing, composer, modifier, 1.0F), RoundedShapes.rounded(spacing)), ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).surfaceVariant,
+                Shapes.Rectangle), spacing);
+        long fontSize = Widgets.sp(13);
+        long lineHeight = Widgets.sp(19);
+        Texts.Text("Akunmu belum selesai diperiksa. Akun baru bisa dihapus setelah pemeriksaan selesai dan tidak ada yang menghalangi.",
+                noteModifier, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
+                3078, 6, 130036);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -106,13 +124,21 @@
                 } else {
                     Widgets.HintText("Menghapus akun akan menghapus profil dan kontenmu secara permanen. Tindakan ini tidak bisa dibatalkan.",
                             null, composer, 6, 2);
-                    // This replace group wraps the optional reasons box and is closed by
-                    // end(false) after the null check, so it stays balanced whether or not the box
-                    // is emitted.
+                    // This replace group wraps the pending note and the optional reasons box and
+                    // is closed by end(false) after the null check, so it stays balanced whether
+                    // or not either of them is emitted.
                     composer.startReplaceGroup(-1841493172);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     PemeriksaanHapus check = (PemeriksaanHapus) this.dataState;
-                    // A null check result shows no box and, further down, leaves canDelete false.
+                    // The note has its own group, opened on every pass, so its slots are dropped
+                    // cleanly once a result arrives.
+                    composer.startReplaceGroup(-1841489650);
+                    if (check == null) {
+                        pendingCheckNote(composer);
+                    }
+                    composer.end(false);
+                    // A null check result shows the note instead of the box and, further down,
+                    // leaves canDelete false.
                     if (check != null) {
                         List reasons = check.penghalang;
                         if (!reasons.isEmpty()) {
